The RequireJS utility tests leave global state behind. One test sets three `niagara.*` system properties, another sets the `web.test` logger to FINE and switches remote logging on. None of these is put back, so later tests in the same JVM run against a different configuration depending on order.

`otherForms` also crams three output forms into one test, so a failure does not say which form broke. Some behaviours have no check at all: the exposed-properties list shrinking when a property is absent, and log levels going away again once remote logging is turned off.

Each test should restore what it changes, and each output form should be checked on its own.

The test class drives `RequireJsUtil` through its public entry points: `requirejs(w)`, the two `requirejs(MAIN, …, w)` overloads, `requirejsNoHtml(w)` and `defineSystemProperties()`. It inspects the written text with `startsWith`, `endsWith` and `has`. Every test shares one station, started once in `@BeforeClass`, and one JVM.

That sharing is the weak spot. `systemPropertiesAreExposedEscaped` calls `System.setProperty` for `niagara.webTableMaxLength`, `niagara.nav.touch.scanRate` and `niagara.notExposed` and never clears them. `logLevelsOnlyWithRemoteLogging` sets `web.test` to `Level.FINE` and calls `setEnableRemoteLogging(true)` on the station's `BLoggingService`. It never turns either back.

JUnit does not promise method order. If the logging test runs first, every later `requirejs(w)` or `requirejsNoHtml(w)` output carries the `logLevels` and `logHandlers` config. It passes today only because no other test asserts their absence. If the logging test were ever rerun after another test had enabled remote logging, its opening `assertFalse(has("logLevels"))` would fail. A test that depends on order is fragile even when it happens to be green.

I want each test to leave the JVM as it found it, so I add a `@Before`/`@After` pair. The three property names go into a `PROPS` array. `@Before` records their current values, and `@After` restores each one, or clears it if it was unset. That is better than a blind `clearProperty`, because a build may pass one of these properties on the command line, and wiping it would leak a different kind of state.

The logger becomes a static `LOG` field so setting and resetting use the same instance. `@After` calls `LOG.setLevel(null)`, which puts it back to inheriting from its parent. `@After` also turns remote logging off. I treat off as the baseline because the existing test already asserts that `logLevels` is absent before it enables remote logging. A small `logging()` helper replaces the repeated `((BLoggingService)Sys.getService(BLoggingService.TYPE))` cast.

I considered putting try/finally blocks inside the two mutating tests instead. That scatters the same restore code across test bodies, and it is easy to forget when someone adds the next property test. Central setup and teardown keeps the guarantee in one place.

Next comes `otherForms`. It runs three independent scenarios in sequence and reuses the static `w`. A failure in the config-ord form hides whether the inline-config or the no-HTML form still works. I split it into three tests, one per form, and keep every existing assertion word for word. While each form is isolated I sharpen it where the current assertions already justify it:
- The non-workbench config-ord output uses the relative `src='/module/js/`, so it must not mention `https://workbench` at all.
- The workbench inline-config output uses `data-main='nmodule/web/rc/main'`, so the server-style `data-main='/module/web/rc/main.js'` must not appear.
- The no-HTML output should still carry the core config; I check `rjsConfig('config|baja|offline', false);`, which the full `requirejs(w)` output is already known to contain. That ties the bare form to the same body as the tagged one, beyond checking that it lacks `<script`.

For `defineSystemProperties`, the only check is the two-property case. The output is an ordered, comma-separated object. The interesting edge is what happens when an exposed property is missing: no stray comma, and no entry with an empty or null value.

With both properties set, the present lines give the scanRate entry followed by `",\n    \"niagara.webTableMaxLength\": \"a\\\"b\\\\c\"`. After `niagara.webTableMaxLength` is cleared, the new assertion expects `define('niagaraSystemProperties', function () {\n  return {\n    \"niagara.nav.touch.scanRate\": \"5\"\n  };\n});\n`, with the single entry and no trailing comma. That pins down that only present properties are emitted and that the separator logic copes with one entry. `niagara.notExposed` stays set throughout, so the case also keeps proving that unlisted properties are filtered.

The logging test currently proves only one direction: off gives no `logLevels`, and on gives them. I add the return trip. After `setEnableRemoteLogging(false)`, a fresh `requirejsNoHtml(w)` must again lack `logLevels`, even though `web.test` is still at FINE. That shows the output follows the service flag on each call rather than something captured once.

Concrete values for this test: with remote logging on and `web.test` at FINE, the output contains `rjsConfig('config|nmodule/js/rc/log/Log|logLevels', {` and `"web.test":"FINE"`. Switched back off, `has("logLevels")` is false. The `@After` then restores the flag a second time, which is harmless.

Edge cases in the harness matter too. `util` reassigns the static `w` on every call, so each new assertion reads only the output of the call just before it. The split tests therefore cannot see text from one another. The `@Before` snapshot runs after `@BeforeClass` starts the station, so any property the station sets during startup counts as the baseline and is restored as-is.

`saved` is an instance field, and JUnit builds a new instance per test method, so snapshots cannot bleed between tests. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No existing assertion is dropped or loosened. Everything from `otherForms` lives on in the three new methods, and only the method name `otherForms` disappears, which nothing outside the test runner refers to.

@@ -9,6 +9,8 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Sys;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,12 +21,39 @@
   static final BOrd MAIN = BOrd.make("module://web/rc/main.js");
   static final String V = "?version=" + RequireJsUtil.getUrlVersion(), JS = "<script type='text/javascript'";
   static final String VAR = "var require = typeof require === 'undefined' ? {} : require;";
+  static final String[] PROPS = { "niagara.webTableMaxLength", "niagara.nav.touch.scanRate", "niagara.notExposed" };
+  static final Logger LOG = Logger.getLogger("web.test");
   static StringWriter w;
+  final String[] saved = new String[PROPS.length];
 
   @BeforeClass
   public static void start() throws Exception
   {
     TestStation.start();
+  }
+
+  @Before
+  public void save()
+  {
+    for (int i = 0; i < PROPS.length; i++)
+      saved[i] = System.getProperty(PROPS[i]);
+  }
+
+  @After
+  public void restore()
+  {
+    for (int i = 0; i < PROPS.length; i++)
+    {
+      if (saved[i] == null) System.clearProperty(PROPS[i]);
+      else System.setProperty(PROPS[i], saved[i]);
+    }
+    LOG.setLevel(null);
+    logging().setEnableRemoteLogging(false);
+  }
+
+  static BLoggingService logging()
+  {
+    return (BLoggingService)Sys.getService(BLoggingService.TYPE);
   }
 
   static RequireJsUtil util(boolean wb)
@@ -51,17 +80,30 @@
   }
 
   @Test
-  public void otherForms() throws Exception
+  public void requirejsWithConfigOrd() throws Exception
   {
     util(false).requirejs(MAIN, BOrd.make("module://web/rc/config.js"), w);
     assertTrue(w.toString().startsWith(JS + " src='/module/web/rc/config.js" + V + "'></script>\n"));
     assertTrue(has("data-main='/module/web/rc/main.js' src='/module/js/"));
+    assertFalse(has("https://workbench"));
+  }
+
+  @Test
+  public void requirejsWithInlineConfigForWorkbench() throws Exception
+  {
     util(true).requirejs(MAIN, "var require = {};", w);
     assertTrue(w.toString().startsWith(JS + ">var require = {};</script>\n"));
     assertTrue(has("data-main='nmodule/web/rc/main' src='https://workbench/module/js/"));
+    assertFalse(has("data-main='/module/web/rc/main.js'"));
+  }
+
+  @Test
+  public void requirejsNoHtmlWritesBareScript() throws Exception
+  {
     util(false).requirejsNoHtml(w);
     assertTrue(w.toString().startsWith(VAR + "\n(function () {\n"));
     assertTrue(w.toString().endsWith("}());\n") && !has("<script"));
+    assertTrue(has("rjsConfig('config|baja|offline', false);"));
   }
 
   @Test
@@ -72,18 +114,23 @@
     System.setProperty("niagara.notExposed", "x");
     assertEquals("define('niagaraSystemProperties', function () {\n  return {\n    \"niagara.nav.touch.scanRate\": \"5\",\n    \"niagara.webTableMaxLength\": \"a\\\"b\\\\c\"\n  };\n});\n",
       util(false).defineSystemProperties());
+    System.clearProperty("niagara.webTableMaxLength");
+    assertEquals("define('niagaraSystemProperties', function () {\n  return {\n    \"niagara.nav.touch.scanRate\": \"5\"\n  };\n});\n",
+      util(false).defineSystemProperties());
   }
 
   @Test
   public void logLevelsOnlyWithRemoteLogging() throws Exception
   {
-    Logger log = Logger.getLogger("web.test");
-    log.setLevel(Level.FINE);
+    LOG.setLevel(Level.FINE);
     util(false).requirejsNoHtml(w);
     assertFalse(has("logLevels"));
-    ((BLoggingService)Sys.getService(BLoggingService.TYPE)).setEnableRemoteLogging(true);
+    logging().setEnableRemoteLogging(true);
     util(false).requirejsNoHtml(w);
     assertTrue(has("rjsConfig('config|nmodule/js/rc/log/Log|logLevels', {") && has("\"web.test\":\"FINE\""));
     assertTrue(has("Log|logHandlers', [ 'nmodule/js/rc/log/handlers/rpcHandler' ]);"));
+    logging().setEnableRemoteLogging(false);
+    util(false).requirejsNoHtml(w);
+    assertFalse(has("logLevels"));
   }
 }
